The background channel job always refreshes everything: movies, then serials, then bookmarks. Someone who only wants the bookmarks channel brought up to date, say after a bookmark changes, pays for two unrelated requests first and gets nothing if either fails. Let whoever enqueues the work choose which channels to refresh, through a string array of channel ids ("0" bookmarks, "1" movies, "2" serials) in the work's input data under the key "channels". Channels left out should be neither requested nor published, and must not hold back the chosen ones. Work enqueued without that input must behave as it does today.

The job works as a chain. It requests the movie list, and only if that list parses does it go on to the serial list, and only if that one parses does it look at the token and ask for bookmarks. A failed request turns into null, and the null check around the rest of the body skips everything after it. For a full refresh that is a defensible order, but it means the bookmarks channel can never be refreshed on its own.

The cause is that the worker reads nothing that would tell it what is wanted. Each request is issued once the previous one has succeeded, with bookmarks also needing a non-blank token, and each channel id is a literal in its own Channel.create call. An enqueuer therefore has no way to narrow the work, and a bookmarks refresh depends on two lists that have nothing to do with bookmarks.

WorkManager already has a channel for this kind of option: the input data attached to a work request. I read a string array from it under "channels" and treat a missing array as no selection, meaning every channel is wanted. A constructor argument would be a poor fit, because the default way of creating workers passes only a context and the worker parameters. A stored preference would also be wrong, since it would turn a choice about one run into a setting that affects later runs.

The ids in the array are the ones the job already hands to Channel.create: "0" for bookmarks, "1" for movies and "2" for serials. I give them names next to the input key, so that an enqueuer and the worker use the same values, and I use those names in the create calls. The values themselves must stay exactly as they are, because the channels already on a device are probably found again by them.

The delicate part is that null currently has one meaning for the movie and serial lists: the request failed, so stop. With a selection, a list can also be null because nobody asked for it, and in that case the chain has to continue. I keep a flag for each of the two lists and enter the following block when the list parsed or when it was not wanted. The inner check then needs its own null test before it touches the channels, since reaching it no longer proves that the list exists. Bookmarks come last, so there the selection simply joins the token check.

I keep the chain among the channels that are selected. It would be possible to make every request independent, and that may be worth discussing, but it would change what a plain refresh does when the movie request fails, and work without input has to behave as before. So a wanted list that fails still stops the ones after it, and only an unwanted list is stepped over.

Take an input of just "0" with a token stored and the movie endpoint failing. Under the present lines the input is ignored, the movie request fails, list1 is null, and neither serials nor bookmarks are requested. Under the new lines moviesWanted and serialsWanted are both false, so result1 and result2 are null without any request being sent, both outer conditions hold, and the bookmarks request goes out. If it returns a non-empty list, channel "0" is created and channels "1" and "2" are not touched.

Now take an input of "1" and "0" where the movie list parses but is empty. Today that leads to the serial request, and bookmarks follow only if it parses. With the selection, list1 is non-null, so the outer block is entered, the empty list skips its own channel, serials are stepped over, and bookmarks are requested directly. If the movie request fails instead, moviesWanted is true and list1 is null, so nothing further runs, just as in a full refresh.

A few edges follow from the same rule. An empty array is a selection of nothing, so no request is made. An id that matches no channel has no effect, which seems kinder than failing the whole job over a typo. Selecting bookmarks without a usable token still skips the request. The app itself enqueues this worker with no input at all, so it gets null from getStringArray, every channel counts as wanted, and the conditions reduce to the present ones.

Tests should pin down that no input still sends the three requests in order and stops at the first of the first two that fails. They should also check that "0" alone sends only the bookmarks request, that "2" alone skips movies and bookmarks, and that "1" together with "0" still stops when movies fail. The header comment describes the chain, so it has to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that fetches up to three lists from the streaming API and hands each
- * non-empty one to Channel.create under a fixed id and title. The requests are chained: the serial
- * list is requested only when the movie list parsed, and bookmarks only when the serial list
- * parsed and a token is stored.
+ * non-empty one to Channel.create under a fixed id and title. The work's input may name the
+ * channels to refresh; without it all three are. The requests are chained: the serial list is
+ * requested only when the movie list parsed, and bookmarks only when the serial list parsed and a
+ * token is stored. A list left out of the input is not requested and does not break the chain.
  */
 package ru.norlanor.vplaytv.service.channel
 
@@ -23,6 +24,26 @@
  */
 class ChannelJobService(private val ctx: Context, params: WorkerParameters) :  CoroutineWorker(ctx, params) {
 
+    companion object {
+        /**
+         * Input data key for a string array with the ids of the channels to refresh. When it is
+         * absent every channel is refreshed; ids that match no channel are ignored.
+         */
+        const val KEY_CHANNELS = "channels"
+
+        const val CHANNEL_BOOKMARKS = "0"
+        const val CHANNEL_MOVIES = "1"
+        const val CHANNEL_SERIALS = "2"
+    }
+
+    /**
+     * True when the input data names the given channel id, or carries no selection at all.
+     */
+    private fun isWanted(id: String): Boolean {
+        val selected = inputData.getStringArray(KEY_CHANNELS)
+        return selected == null || id in selected
+    }
+
     /**
      * Returns success whenever the IO block finishes without throwing, even if every request
      * failed or came back empty; only an escaping exception yields failure.
@@ -36,39 +57,51 @@
                 // the call blocks its thread, which here is an IO dispatcher thread.
                 val manager1 = FuelManager()
                 manager1.basePath = "http://api.streaming.example/"
-                val (_, _, result1) = manager1.get("list?type=movie&year=2020-2021&sort=top")
-                    .responseObject(vPlayList.Deserializer())
+                val moviesWanted = isWanted(CHANNEL_MOVIES)
+                val result1 = if (moviesWanted) {
+                    manager1.get("list?type=movie&year=2020-2021&sort=top")
+                        .responseObject(vPlayList.Deserializer()).third
+                } else {
+                    null
+                }
                 // A failed request or deserialization becomes null, which skips everything below,
                 // bookmarks included.
                 val list1 = when (result1) {
                     is FuelResult.Success -> result1.value
-                    is FuelResult.Failure -> null
+                    is FuelResult.Failure, null -> null
                 }
 
-                if (list1 != null) {
+                // A list that was not asked for must not hold back the ones after it.
+                if (list1 != null || !moviesWanted) {
                     // An empty list only skips its own channel; the next request still runs.
-                    if (list1.channels.isNotEmpty()) {
-                        Channel.create(ctx, list1.channels, "1", "Популярные фильмы")
+                    if (list1 != null && list1.channels.isNotEmpty()) {
+                        Channel.create(ctx, list1.channels, CHANNEL_MOVIES, "Популярные фильмы")
                     }
 
                     val manager2 = FuelManager()
                     manager2.basePath = "http://api.streaming.example/"
-                    val (_, _, result2) = manager2.get("list?type=serial&sort=update")
-                        .responseObject(vPlayList.Deserializer())
+                    val serialsWanted = isWanted(CHANNEL_SERIALS)
+                    val result2 = if (serialsWanted) {
+                        manager2.get("list?type=serial&sort=update")
+                            .responseObject(vPlayList.Deserializer()).third
+                    } else {
+                        null
+                    }
                     val list2 = when (result2) {
                         is FuelResult.Success -> result2.value
-                        is FuelResult.Failure -> null
+                        is FuelResult.Failure, null -> null
                     }
 
-                    if (list2 != null) {
-                        if (list2.channels.isNotEmpty()) {
-                            Channel.create(ctx, list2.channels, "2", "Последние обновления сериалов")
+                    if (list2 != null || !serialsWanted) {
+                        if (list2 != null && list2.channels.isNotEmpty()) {
+                            Channel.create(ctx, list2.channels, CHANNEL_SERIALS, "Последние обновления сериалов")
                         }
 
                         //favorites
                         val token = StorageManager.AppPrefs.getString("auth_token", "")
-                        // A null, empty or blank token skips the bookmarks request.
-                        if (!token.isNullOrBlank()) {
+                        // A null, empty or blank token skips the bookmarks request, and so does a
+                        // selection without bookmarks.
+                        if (isWanted(CHANNEL_BOOKMARKS) && !token.isNullOrBlank()) {
 
                             val manager3 = FuelManager()
                             manager3.basePath = "http://api.streaming.example/"
@@ -80,7 +113,7 @@
                             }
 
                             if (list != null && list.channels.isNotEmpty()) {
-                                Channel.create(ctx, list.channels, "0", "Закладки")
+                                Channel.create(ctx, list.channels, CHANNEL_BOOKMARKS, "Закладки")
                             }
                         }
                     }
